Make draw-ad loading traceable from the log. Today a load that cannot start because the SDK has no loader ends silently. A render failure and a video error are dropped without their codes, and an empty response only shows a toast. When fewer views than ads turn up, nobody can tell which ad is missing or why.

Each of these outcomes should leave a log entry that identifies the ad concerned, and each response should end with a count of successful and failed renders. Loading, rendering, toasts and callbacks must behave as they do now.

I start with what the present code leaves behind when something goes wrong. In loadDrawAds, the elvis branch is a bare return, so a missing adManager, or a createAdNative call that yields null, ends the load with no trace at all. In onNativeExpressAdLoad, a null or empty list shows the toast " ad is null!" and returns, which helps the person holding the device but not someone reading a log afterwards. onRenderFail receives a msg and a code and does nothing with either, and onVideoError does the same with errorCode and extraCode.

The only render result that is logged is success, and that line gives just the size of views. Suppose a response brings three ads, views is empty, and the second ad fails with code 106 and message "timeout". The log then holds "mViews.size--1" and "mViews.size--2" and nothing more. The reader can guess that one ad is missing, but cannot say which one, nor whether it failed or is still rendering.

A log line in onRenderFail alone would give the code, but not the ad it belongs to, because the listeners know nothing about the ad they are attached to. I therefore give DrawInteractionListener and DrawVideoListener a label when the loop creates them. A plain position such as 1 of 3 would repeat with every response. DrawAdManager.ads grows with each response through addAll, so I take its size before addAll as firstIndex and label each ad with its index in that list, for example ads[4]. The label then points at an entry that can be looked up while debugging. It is only ambiguous if some other code removes entries from the list, which I accept for a diagnostic.

With the same example and an empty ads list, the new lines first log "draw ads loaded: 3, from ads[0]". The failing ad then produces "draw ad render failed: ads[1], code=106, msg=timeout". The other two produce "draw ad rendered" lines for ads[0] and ads[2] with their width and height, next to the existing "mViews.size--" lines, which I leave as they are. Once the third result is in, one more line says "draw ads render result: 2 ok, 1 failed of 3".

That last line needs a counter that belongs to one response. The size of views cannot serve, since it covers the whole shared list and failures never reach it. I use a small RenderReport created per response with ads.size as its total, and every interaction listener of that response gets the same instance. It logs when successes plus failures equal the total. If one ad never reports, the summary does not appear, and the labels that have appeared show by elimination which ad is outstanding.

RenderReport has a limit. It counts callbacks, not distinct ads, so if the SDK reported twice for one ad, the total could be reached too early. I do not build bookkeeping against that, because the labelled lines would show the repeated entry. The counter is also unsynchronised. The render callbacks probably all arrive on the main thread, but that still has to be checked against the SDK; a wrong count would only affect a log line in any case.

For the request itself I log the code id and the accepted size, because a size that does not suit the template is a plausible reason for a render failure. The size is currently computed inside the builder call, so I move it into widthDp and heightDp and use these both for the log and for setExpressViewAcceptedSize. The slot receives the same values as before: a 1080x2340 px screen at density 3 still asks for 360 by 780 dp, and the log shows "size=360.0x780.0dp".

The listener classes are public and can be constructed without arguments today. Other code may probably do so, hence the new constructor parameters all have defaults: "ad" for the label and null for the report. With a null report the summary is skipped and the individual lines still appear. The retry message in onClickRetry keeps its tag and text, and clicks and shows remain unlogged because they are not failures.

I write all new entries through LogUtils.e, which the render listener already uses even for its success message, and put them under the single tag "adUtils", so one filter gives the sequence from request to render result. The comment above DrawInteractionListener says that render failures are ignored, which stops being true, so it has to be reworded. The msg parameter of onRenderFail stays declared as non-null; whether the SDK can pass null there is a separate question, and I do not change that signature here.

A test should drive DrawLoadListener with three fake ads, report success, failure and success, and check that views gains two entries, that the failure entry carries ads[1] with its code and message, and that exactly one summary with 2 and 1 is logged. A second response should continue at ads[3]. For a null list and an empty list, the logged size should be null and 0 respectively, the toast should still appear, and onAdsLoaded should not be called.

@@ -38,14 +38,23 @@
         // size is the screen converted from px to dp; for example, 1080x2340 px at density 3 gives
         // 360x780 dp.
         var adNativeLoader = AdSdkInitializer.instance.adManager?.createAdNative(context)
-            ?:return
+            ?: run {
+                LogUtils.e("adUtils", "draw ad load skipped: no ad manager or loader")
+                return
+            }
+        val widthDp = DensityUtils.px2dp(ScreenUtils.getScreenWidth()).toFloat()
+        val heightDp = DensityUtils.px2dp(ScreenUtils.getScreenHeight()).toFloat()
+        LogUtils.e(
+            "adUtils",
+            "draw ad request: codeId=${ConfigManager.drawAdId}, size=${widthDp}x${heightDp}dp"
+        )
         //创建广告请求参数AdSlot
         adNativeLoader.loadExpressDrawFeedAd(
             AdSlot.Builder().setCodeId(ConfigManager.drawAdId) //广告位id
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(
-                    DensityUtils.px2dp(ScreenUtils.getScreenWidth()).toFloat(),
-                    DensityUtils.px2dp(ScreenUtils.getScreenHeight()).toFloat()
+                    widthDp,
+                    heightDp
                 ) //期望模板广告view的size,单位dp
                 .setAdCount(3) //请求3条广告
                 .build(),
@@ -70,25 +79,54 @@
          */
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
             if (ads == null || ads.isEmpty()) {
+                LogUtils.e("adUtils", "draw ad response has no ads: size=${ads?.size}")
                 ToastUtil.showToast(" ad is null!")
                 return
             }
+            // Log entries name an ad by its index in the shared list, which keeps growing.
+            val firstIndex = DrawAdManager.ads.size
             DrawAdManager.ads.addAll(ads)
-            for (ad in ads) {
+            LogUtils.e("adUtils", "draw ads loaded: ${ads.size}, from ads[$firstIndex]")
+            val report = RenderReport(ads.size)
+            for ((offset, ad) in ads.withIndex()) {
+                val label = "ads[${firstIndex + offset}]"
                 // The listeners are attached before render() so that the render result reaches
                 // DrawInteractionListener and fills views.
-                ad?.setVideoAdListener(DrawVideoListener())
+                ad?.setVideoAdListener(DrawVideoListener(label))
                 ad?.setCanInterruptVideoPlay(true)
-                ad?.setExpressInteractionListener(DrawInteractionListener())
+                ad?.setExpressInteractionListener(DrawInteractionListener(label, report))
                 ad?.render() //调用render开始渲染广告
             }
             callback.onAdsLoaded(ads)
         }
 
         /**
-         * Only onRenderSuccess acts; clicks, shows and render failures are ignored.
+         * Counts the render results of one response and logs a summary once as many results as
+         * ads have arrived. If an ad never reports, the summary is not logged.
          */
-        class DrawInteractionListener : TTNativeExpressAd.ExpressAdInteractionListener {
+        class RenderReport(private val total: Int) {
+            private var succeeded = 0
+            private var failed = 0
+
+            fun onResult(success: Boolean) {
+                if (success) succeeded++ else failed++
+                if (succeeded + failed == total) {
+                    LogUtils.e(
+                        "adUtils",
+                        "draw ads render result: $succeeded ok, $failed failed of $total"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Only onRenderSuccess fills views; a render failure is logged and counted in the report.
+         * Clicks and shows are ignored.
+         */
+        class DrawInteractionListener(
+            private val label: String = "ad",
+            private val report: RenderReport? = null
+        ) : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
 
             }
@@ -98,17 +136,22 @@
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
-
+                LogUtils.e("adUtils", "draw ad render failed: $label, code=$code, msg=$msg")
+                report?.onResult(false)
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 views.add(view)
                 LogUtils.e("adlist", "mViews.size--" + views.size)
+                LogUtils.e("adUtils", "draw ad rendered: $label, size=${width}x${height}")
+                report?.onResult(true)
             }
         }
 
 
-        class DrawVideoListener : TTNativeExpressAd.ExpressVideoAdListener {
+        class DrawVideoListener(
+            private val label: String = "ad"
+        ) : TTNativeExpressAd.ExpressVideoAdListener {
             override fun onClickRetry() {
                 Log.d("drawss", "onClickRetry!")
             }
@@ -134,6 +177,10 @@
             }
 
             override fun onVideoError(errorCode: Int, extraCode: Int) {
+                LogUtils.e(
+                    "adUtils",
+                    "draw ad video error: $label, code=$errorCode, extra=$extraCode"
+                )
             }
 
             override fun onVideoLoad() {
